A search can be built with filters that contradict each other, such as a minimum price above the maximum price, or a single property type that is missing from the list of property types. Nothing points this out today. The filters serialize normally, and whoever investigates an odd or empty result has to compare the values by hand. Callers should be able to ask a set of filters for readable messages about such contradictions, worded with the JSON keys, so that they can log them beside the request. Construction, defaults and the JSON itself must stay as they are.

PropertySearchFilters is a data class with only a constructor, so it accepts any combination of values. The min_area, max_area, min_price and max_price filters are four independent nullable Int properties, and nothing relates a lower bound to its upper bound. The same gap exists between payment_method and payment_methods, where a single value and a list describe the same thing. A contradictory search is therefore built and serialized like any other, and the first sign of trouble is probably a strange or empty response.

The generated toString() of a data class is a poor diagnostic here. It prints every property, including the null ones and the presets, and it uses Kotlin names such as minPrice where the request body has min_price. The contradiction is in that output, but the reader has to find both values and compare them. What a log needs is a short statement of the contradiction itself, using the keys that appear in the JSON.

I add a describeConflicts() function that returns a list of messages, and I leave the logging to the caller. Logging from an init block is tempting because it needs no call, but it would run on every construction, including each copy(). Someone who raises minPrice in one copy() and maxPrice in the next would get a warning about an intermediate value that is never sent. Throwing from the constructor is worse, since combinations that are accepted today would start to fail. A function that returns strings also ties this model to no logging library.

Two kinds of contradiction can be judged from the values alone. The first is an inverted range, which I check for area, price and installment years. The second is a single value that is absent from its companion list, which I check for property types and payment methods. For example, PropertySearchFilters(minPrice = 5000, maxPrice = 1000) is constructed today without any hint of a problem. With the new function it is still constructed, and describeConflicts() returns one message: "min_price (5000) is greater than max_price (1000)". Likewise, propertyTypeId = 5 with propertyTypeIds = listOf(1, 2) gives "property_type_id (5) is not in property_type_ids [1, 2]".

The payment method needs an exception. Its preset is ALL_METHODS, so a caller who sets only paymentMethods still carries that preset in paymentMethod. A plain membership check would report a conflict for nearly every such search, and the messages would soon be ignored. I therefore treat ALL_METHODS as no choice at all and compare only a specific method with the list. A comment beside the property records this, because the preset and the check depend on each other.

The other edge cases should stay quiet. A range with one bound missing is open, so it is not a conflict, and equal bounds describe a single valid value, so the comparison is strictly greater than. An empty or null list is also skipped, because I read it as no restriction, and nothing in this class says that an empty list means "match nothing". The delivery dates are left out deliberately: they are plain strings with no stated format, and comparing them as text could give a false message. The function's documentation says so, so that nobody takes an empty result as proof that the dates are consistent.

Compatibility depends on leaving the constructor alone. The generated adapter calls PropertySearchFilters directly and also looks up a declared constructor by reflection, so a new, removed or reordered parameter could break it. I add only functions in a class body and no properties, so the set of JSON keys has no reason to change. Existing callers get the same objects and the same output until they choose to call the new function.

A test should pin down the exact message for an inverted price range and for a property type outside its list. It should also assert an empty result for a default instance, for equal bounds, for a lone minPrice, for an empty propertyTypeIds with propertyTypeId set, and for paymentMethods set while paymentMethod keeps its preset. One instance with both an inverted area and an inverted price should return two messages, area first, because the order follows the checks.

@@ -18,6 +18,10 @@
  * When writing, Moshi skips null properties unless the writer is set to serialize nulls. For
  * example, PropertySearchFilters(minPrice = 1000) writes min_price plus every preset enum field
  * such as price_type and area_unit.
+ *
+ * Neither the constructor nor the adapter compares filters with each other, so a search whose
+ * filters contradict each other is built and written as it stands. Log the result of
+ * [describeConflicts] beside the request to make such a search easy to spot.
  */
 @JsonClass(generateAdapter = true)
 data class PropertySearchFilters(
@@ -31,6 +35,7 @@
     @Json(name = "ids") val ids: List<String>? = null,
     @Json(name = "keywords") val keywords: List<String>? = null,
     @Json(name = "locations_ids") val locationsIds: List<String>? = null,
+    // A min_ value above its max_ counterpart is accepted here and reported by describeConflicts().
     @Json(name = "min_area") val minArea: Int? = null,
     @Json(name = "max_area") val maxArea: Int? = null,
     @Json(name = "min_price") val minPrice: Int? = null,
@@ -39,6 +44,7 @@
     @Json(name = "near_by") val nearBy: PropertyNearBy? = null,
     @Json(name = "number_of_bedrooms") val numberOfBedrooms: List<Long>? = null,
     @Json(name = "number_of_bathrooms") val numberOfBathrooms: List<Long>? = null,
+    // describeConflicts() treats the ALL_METHODS preset as "no single method chosen".
     @Json(name = "payment_method") val paymentMethod: PropertyPaymentMethod? = PropertyPaymentMethod.ALL_METHODS,
     @Json(name = "payment_methods") val paymentMethods: List<PropertyPaymentMethod>? = null,
     @Json(name = "polygon") val polygon: List<String>? = null,
@@ -70,4 +76,40 @@
     @Json(name = "has_post_handover_payment_plan") val hasPostHandoverPaymentPlan: Boolean? = null,
     @Json(name = "exclude_spotlight") val excludeSpotlight: Boolean? = null,
     @Json(name = "top_super_agents") val topSuperAgents: PropertyTopSuperAgentVariants? = PropertyTopSuperAgentVariants.VARIANT_A
-)
+) {
+    /**
+     * Lists the filters that contradict each other, one message per conflict, for use in logs.
+     * Messages name the JSON keys, for example "min_price (5000) is greater than max_price (1000)".
+     * The list is empty when no conflict is found. A missing bound and a null or empty list count
+     * as no restriction.
+     *
+     * delivery_date_gte and delivery_date_lte are not compared, because they are plain strings
+     * whose format this class does not define.
+     */
+    fun describeConflicts(): List<String> = listOfNotNull(
+        describeInvertedRange("min_area", minArea, "max_area", maxArea),
+        describeInvertedRange("min_price", minPrice, "max_price", maxPrice),
+        describeInvertedRange("min_installment_years", minInstallmentYears, "max_installment_years", maxInstallmentYears),
+        describeMissingFromList("property_type_id", propertyTypeId, "property_type_ids", propertyTypeIds),
+        describeMissingFromList(
+            "payment_method",
+            paymentMethod.takeIf { it != PropertyPaymentMethod.ALL_METHODS },
+            "payment_methods",
+            paymentMethods
+        )
+    )
+
+    private fun describeInvertedRange(minKey: String, min: Int?, maxKey: String, max: Int?): String? =
+        if (min != null && max != null && min > max) {
+            "$minKey ($min) is greater than $maxKey ($max)"
+        } else {
+            null
+        }
+
+    private fun <T : Any> describeMissingFromList(key: String, value: T?, listKey: String, values: List<T>?): String? =
+        if (value != null && !values.isNullOrEmpty() && value !in values) {
+            "$key ($value) is not in $listKey $values"
+        } else {
+            null
+        }
+}
